This runnable's only documentation of what each kind byte does is a partial list in the header comment. It names the seven kinds that call a Fragment callback directly but leaves out which static call each of the other numbers makes. Anyone creating one has to pass bare numbers such as 3 or 16 and read the switch to learn what they trigger. Please make the full mapping readable at a glance and give callers a self-describing way to ask for the direct lifecycle callbacks. Existing callers that pass plain bytes must keep working unchanged.

Right now `run()` reads `kind` and switches over the values 0 to 19, with a default branch for everything else. Seven of those values call a callback on the stored fragment directly: 3 is `onPause`, 5 is `onDestroy`, 6 is `onDetach`, 7 is `onResume`, 12 is `onDestroyView`, 16 is `onStop` and 17 is `onStart`. The remaining thirteen values each pass the fragment to a static method on `Fragment`. The default calls `Fragment.a0`.

The header comment names the seven direct kinds. For the rest it says only "every other kind passes the fragment to a static method on Fragment", without saying which one. The field comment on `kind` says it "selects which fragment callback run() performs", which is not quite right, because most kinds do not call a callback on the fragment at all. So the real lookup table lives only in the switch body. A reader who meets `new FragmentLifecycleRunnable(f, (byte) 16)` somewhere has to open this class and count cases to know it means `onStop`.

I want the text to carry the whole mapping. The clearest form is a two-column table in the header comment, with kinds 0 to 9 on the left and 10 to 19 on the right. Each entry shows the call that the switch makes, for example `Fragment.c0(fragment)` or `fragment.onPause()`. A closing sentence covers the default branch, negative bytes included, so the table and the default comment inside the switch say the same thing. I copy each static method name exactly as it stands. I do not try to describe what `c0`, `h0`, `G` and the others do, because nothing in this class explains them, and a guessed description would be worse than none.

For the direct callbacks I also want names in the code, not just in a comment. I will add public static final byte constants: `KIND_ON_PAUSE`, `KIND_ON_DESTROY`, `KIND_ON_DETACH`, `KIND_ON_RESUME`, `KIND_ON_DESTROY_VIEW`, `KIND_ON_STOP` and `KIND_ON_START`. Each gets a short javadoc linking to the `Fragment` method it triggers. The switch then uses these constants as case labels in place of the literals 3, 5, 6, 7, 12, 16 and 17. The table in the header, the constants and the switch then say the same thing in three places. The case labels also stop being magic numbers for the kinds a reader is most likely to care about.

One obvious alternative is an enum for the kind. I am not taking it. The public constructor takes a `byte`, and the `kind` field is a public `byte`. Changing either would break every existing caller and anything that reads the field. Plain byte constants keep the constructor signature and field type exactly as they are. They are simply another way to spell the same values. I also considered adding constants for the thirteen static-method kinds. Their names could only echo `c0`, `T`, `u` and so on, which adds nothing over the table and would suggest a meaning I cannot back up. So only the seven callbacks with clear names get constants.

The constants must be compile-time constants to work as case labels. Declaring them `public static final byte` with an int literal initialiser in range, such as `= 3`, satisfies that. A switch on a `byte` accepts `byte` constant labels. The values are the same numbers the literals had, so dispatch does not change.

Two examples. Under the present code, `new FragmentLifecycleRunnable(f, (byte) 16).run()` hits `case 16` and calls `f.onStop()`. Under the new code the same call hits `case KIND_ON_STOP`, whose value is 16, and still calls `f.onStop()`. Writing `new FragmentLifecycleRunnable(f, FragmentLifecycleRunnable.KIND_ON_STOP)` does exactly the same thing. A byte of 50 matches no case today and falls to `default`, calling `Fragment.a0(f)`. Nothing about the default changes, so it does the same afterwards. The constructor javadoc already uses 50 as its example of an out-of-range kind. I keep that sentence and add a line pointing callers at the `KIND_` constants for the direct callbacks.

Some comments have to be mended so nothing becomes false. The field comment on `kind` now points at the table and the constants instead of calling every kind a "fragment callback". The header no longer names only the seven direct kinds, since it lists all twenty. The comment that every case returns right after its single call stays true. The default comment "Any kind outside 0 to 19, including negative bytes" also stays true, because the labels still cover exactly 0 to 19.

Edge cases are few because behaviour does not move. No two constants share a value, so the switch cannot get a duplicate label. Negative bytes are still unhandled by any case and still reach `a0`. The class stays `final` and no existing member is renamed. The new public constants are the only addition callers can see.

A test should pin each constant to its former number: `KIND_ON_PAUSE` is 3, `KIND_ON_DESTROY` is 5, `KIND_ON_DETACH` is 6, `KIND_ON_RESUME` is 7, `KIND_ON_DESTROY_VIEW` is 12, `KIND_ON_STOP` is 16 and `KIND_ON_START` is 17. That way a later renumbering cannot silently change what existing byte-passing callers get. A second check should run the runnable with each constant on a spy fragment and verify that the matching callback is invoked exactly once and nothing else is.

@@ -1,15 +1,44 @@
 /*
  * Performs one lifecycle-related call on a stored Fragment, chosen by the kind byte, packaged as a
- * Runnable. Kinds 3, 5, 6, 7, 12, 16 and 17 call onPause, onDestroy, onDetach, onResume,
- * onDestroyView, onStop and onStart directly. Every other kind passes the fragment to a static
- * method on Fragment.
+ * Runnable. The kinds map to calls as follows:
+ *
+ *   0  Fragment.c0(fragment)       10  Fragment.T(fragment)
+ *   1  Fragment.h0(fragment)       11  Fragment.e0(fragment)
+ *   2  Fragment.G(fragment)        12  fragment.onDestroyView()
+ *   3  fragment.onPause()          13  Fragment.d0(fragment)
+ *   4  Fragment.D(fragment)        14  Fragment.f0(fragment)
+ *   5  fragment.onDestroy()        15  Fragment.u(fragment)
+ *   6  fragment.onDetach()         16  fragment.onStop()
+ *   7  fragment.onResume()         17  fragment.onStart()
+ *   8  Fragment.b0(fragment)       18  Fragment.P(fragment)
+ *   9  Fragment.E(fragment)        19  Fragment.F(fragment)
+ *
+ * Any other value, including negative bytes, calls Fragment.a0(fragment). The kinds that call a
+ * Fragment callback directly have named constants (KIND_ON_PAUSE and so on) that callers can pass
+ * instead of a bare number.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
 
 public final class FragmentLifecycleRunnable implements Runnable {
-    // Selects which fragment callback run() performs.
+    /** Kind that calls {@link Fragment#onPause()}. */
+    public static final byte KIND_ON_PAUSE = 3;
+    /** Kind that calls {@link Fragment#onDestroy()}. */
+    public static final byte KIND_ON_DESTROY = 5;
+    /** Kind that calls {@link Fragment#onDetach()}. */
+    public static final byte KIND_ON_DETACH = 6;
+    /** Kind that calls {@link Fragment#onResume()}. */
+    public static final byte KIND_ON_RESUME = 7;
+    /** Kind that calls {@link Fragment#onDestroyView()}. */
+    public static final byte KIND_ON_DESTROY_VIEW = 12;
+    /** Kind that calls {@link Fragment#onStop()}. */
+    public static final byte KIND_ON_STOP = 16;
+    /** Kind that calls {@link Fragment#onStart()}. */
+    public static final byte KIND_ON_START = 17;
+
+    // Selects which call run() performs; see the table at the top of the file and the KIND_
+    // constants above.
     public final byte kind;
     public final Fragment fragment;
 
@@ -27,19 +56,19 @@
             case 2:
                 Fragment.G(fragment2);
                 return;
-            case 3:
+            case KIND_ON_PAUSE:
                 fragment2.onPause();
                 return;
             case 4:
                 Fragment.D(fragment2);
                 return;
-            case 5:
+            case KIND_ON_DESTROY:
                 fragment2.onDestroy();
                 return;
-            case 6:
+            case KIND_ON_DETACH:
                 fragment2.onDetach();
                 return;
-            case 7:
+            case KIND_ON_RESUME:
                 fragment2.onResume();
                 return;
             case 8:
@@ -54,7 +83,7 @@
             case 11:
                 Fragment.e0(fragment2);
                 return;
-            case 12:
+            case KIND_ON_DESTROY_VIEW:
                 fragment2.onDestroyView();
                 return;
             case 13:
@@ -66,10 +95,10 @@
             case 15:
                 Fragment.u(fragment2);
                 return;
-            case 16:
+            case KIND_ON_STOP:
                 fragment2.onStop();
                 return;
-            case 17:
+            case KIND_ON_START:
                 fragment2.onStart();
                 return;
             case 18:
@@ -86,7 +115,8 @@
     }
 
     /**
-     * kind is not range-checked, so a byte such as 50 behaves like the default case.
+     * kind is not range-checked, so a byte such as 50 behaves like the default case. For the
+     * direct lifecycle callbacks, pass one of the KIND_ constants rather than a bare number.
      */
     public FragmentLifecycleRunnable(Fragment fragment, byte b) {
         this.kind = b;
